A connector built for any provider other than "nvr" has no backend, yet connect and disconnect call that backend anyway, so they crash with a NullPointerException. This goes against the class's own promise that other providers quietly do nothing. Connecting should instead end in an ordinary connection failure, delivered through the delegate the same way a backend failure arrives, with a message naming the provider.

A related gap: the connector forwards every connection state and error but keeps none of them. Callers cannot ask it whether it is ready or why it last failed.

Today the connector decides once, in its constructor, whether it gets a backend. Only the exact string "nvr" creates a SearchConnectorEcastle. For anything else `_ecastle` stays null. The channel and playback methods all repeat the same `_provider.compareTo("nvr") == 0` test before touching `_ecastle`, and fall back to 0, null or nothing. `connect` and `disconnect` skip that test and call `_ecastle.connect` and `_ecastle.disconnect` directly. The class comment says that any other provider does nothing or returns 0 or null, so for these two methods the comment is false.

Take a connector built with "NVR". `connect("10.0.0.1", 80, "a", "b")` runs `_ecastle.connect` on a null reference, and a NullPointerException comes out of `connect` on the caller's thread. The delegate hears nothing. A screen waiting for `onConnection` gets an exception it never expected from a method that declares none.

The second weakness sits in `handleMessage`. States 0 to 6 and ERROR pass through it and go straight to the delegate, and nothing is remembered. Callers can only know whether a connector is READY by mirroring every `onConnection` themselves. The one activity that uses this class already switches on DISCONNECTED, CONNECTED and LOGIN to do exactly that. The connector is the natural owner of its own lifecycle, and all connection traffic already passes through one method on one thread, so this is the cheapest place to record it.

For the unsupported provider I want `connect` to report CONNECTIONFAILED, the same code the backend uses for its own failures, with the text "Unsupported provider : " followed by the provider string. I keep that prefix in a private constant next to the other constants. The delegate then handles a bad provider on the path it already has for a refused login or an unreachable host.

There are two ways to deliver that failure. I could call `_delegate.onConnection` directly inside `connect`, or I could post a message to `_handler`. I post. The backend reports its states by posting to this Handler, so callers already receive `onConnection` later, on the Handler's thread, after `connect` has returned. A direct call would run the delegate re-entrantly in the middle of `connect`, possibly before the caller has finished setting up. It would also bypass the state recording in `handleMessage`. A small private helper builds the message with `_handler.obtainMessage(status, message)` and sends it to its target. That way the synthetic states go through exactly the same switch as the real ones.

`disconnect` for an unsupported provider posts DISCONNECTED, but only when the recorded state is not already DISCONNECTED. The activity calls `disconnect` on its old connector before building a new one. A connector that never left its first state should not suddenly fire a DISCONNECTED callback at it. After a failed `connect` the state is CONNECTIONFAILED, so a later `disconnect` posts DISCONNECTED, `onConnection(this, 0, null)` follows, and the state is back at rest.

For "nvr" both methods keep calling the backend exactly as before and return right after. I keep the provider test in the same `compareTo` form the other methods use. The constructor's comment promises that every later check repeats its test, and that stays true.

The state itself lives in a volatile `_status` that starts at DISCONNECTED, with `_statusMessage` holding the text that came with it. In `handleMessage`, the shared branch for DISCONNECTED through READY stores `msg.what` and the message text before calling the delegate. A delegate that asks the connector for its state inside `onConnection` therefore sees the new state, not the previous one. The ERROR branch stores its text in a separate `_lastError`. ERROR is not a connection state, and it should not overwrite the state. The VIDEO, AUDIO, EVENT, REQUEST and RESPONSE branches stay as they are.

The fields are written only in `handleMessage`, which runs on the thread whose Looper the Handler bound to. That is the thread that built the connector. They are volatile because a caller may read them from elsewhere, for example a playback thread. Public getters expose the state, its message and the last error, plus a convenience check for READY.

One ordering case needs spelling out. If a caller calls `connect` and then immediately `disconnect` on an unsupported provider, before the Handler has run, `disconnect` still sees DISCONNECTED and stays quiet. The CONNECTIONFAILED then arrives and remains the recorded state. I accept that. Every state change goes through the Handler, so there is one writer and one order of events. Writing `_status` directly from `connect` would make the connector claim a state the delegate has not yet been told about.

For "nvr", the recorded state is only as complete as what the backend posts. The backend probably sends its status changes through this Handler, since it was given `_handler` and reports states such as TRYDISCONNECT, CONNECTIONFAILED and READY. Whether it ever calls the delegate directly for states still has to be checked. The direct `onVideo` path is untouched and carries no state.

To show the outcome with values: with provider "NVR", `connect` now returns normally. Once the Handler runs, `onConnection(this, 1, "Unsupported provider : NVR")` fires, `getStatus()` returns 1 and `getStatusMessage()` returns that text. With provider "nvr", `connect` behaves exactly as today. When the backend's READY message is handled, `getStatus()` returns 6 and `isReady()` is true, before the delegate's `onConnection(this, 6, null)` runs.

The class comment at the top needs mending. It has to say that states are now kept, and that `connect` and `disconnect` on other providers post through the Handler instead of doing nothing. The statement about channel and playback methods stays, because those methods do not change.

A test should pin down several things. Connecting with an unsupported provider must not throw. It must deliver exactly one CONNECTIONFAILED whose text names the provider. `disconnect` on a fresh unsupported connector must deliver nothing, while after a failed connect it must deliver DISCONNECTED. `getStatus` must already equal the new state inside the delegate's `onConnection`. An ERROR message must set the last error without changing the state. With a Looper-driven test harness, each case can run the main looper and then inspect the delegate's recorded calls.

@@ -2,9 +2,12 @@
  * Wraps a playback and search backend behind one object and passes its results to a
  * SearchConnectorDelegate. Only the exact provider string "nvr" creates a SearchConnectorEcastle.
  * That backend receives this object's Handler, so messages it posts come back through
- * handleMessage, which sends each to a delegate callback chosen by its what code. The channel and
- * playback methods call the backend only for "nvr"; for any other provider they do nothing or
- * return 0 or null.
+ * handleMessage, which sends each to a delegate callback chosen by its what code. The connection
+ * states and errors that pass through handleMessage are also kept here, so the last state, its
+ * text and the last error can be read back at any time. The channel and playback methods call the
+ * backend only for "nvr"; for any other provider they do nothing or return 0 or null. connect and
+ * disconnect on any other provider post CONNECTIONFAILED or DISCONNECTED through the same
+ * Handler, so the delegate learns of it the same way it would from the backend.
  */
 package com.belrebex.android.bluriver;
 
@@ -40,6 +43,12 @@
     public final static int PTZ_ZOOMOUT			= 6;
     public final static int PTZ_FOCUSIN			= 7;
     public final static int PTZ_FOCUSOUT		= 8;
+    
+    /**
+     * Prefix of the CONNECTIONFAILED text posted when connect is called for a provider that has
+     * no backend. The provider string follows it.
+     */
+    private final static String UNSUPPORTED_PROVIDER = "Unsupported provider : ";
  
     private String _provider;
     
@@ -51,11 +60,27 @@
      */
     private Handler _handler = new Handler(this);
     private SearchConnectorDelegate _delegate;
+    /**
+     * The last connection state that passed through handleMessage, one of DISCONNECTED to READY.
+     * It is written only on the Handler's thread and starts as DISCONNECTED, because nothing is
+     * connected when the connector is built.
+     */
+    private volatile int _status = DISCONNECTED;
+    /**
+     * The text that came with _status, such as the reason for CONNECTIONFAILED, or null.
+     */
+    private volatile String _statusMessage;
+    /**
+     * The text of the last ERROR message, or null if none has arrived. ERROR does not change
+     * _status.
+     */
+    private volatile String _lastError;
     
     @Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case ERROR:
+			_lastError = (String) msg.obj;
 			_delegate.onError(this, (String) msg.obj);
 			break;
 		case DISCONNECTED:
@@ -65,6 +90,8 @@
 		case CONNECTED:
 		case LOGIN:
 		case READY:
+			_status = msg.what;
+			_statusMessage = (String) msg.obj;
 			_delegate.onConnection(this, msg.what, (String) msg.obj);
 			break;
 		case REQUEST:
@@ -86,6 +113,15 @@
 		return true;
 	}
     
+    /**
+     * Posts a connection state to this connector's own Handler, so it reaches handleMessage and
+     * the delegate on the Handler's thread after the current call returns, as the backend's
+     * states do.
+     */
+    private void postStatus(int status, String message) {
+    	_handler.obtainMessage(status, message).sendToTarget();
+    }
+    
      
     /**
      * The provider test is exact and case sensitive, so "NVR" leaves _ecastle null. Every later
@@ -100,6 +136,26 @@
     	}
     	_delegate = delegate;
 	}
+    
+	/**
+	 * The last connection state delivered to the delegate, from DISCONNECTED to READY. It is
+	 * already updated when the delegate's onConnection runs.
+	 */
+	public int getStatus() {
+		return _status;
+	}
+	
+	public String getStatusMessage() {
+		return _statusMessage;
+	}
+	
+	public String getLastError() {
+		return _lastError;
+	}
+	
+	public boolean isReady() {
+		return _status == READY;
+	}
     /**
      * Calls the delegate directly on the caller's thread, without going through _handler.
      */
@@ -108,12 +164,32 @@
     	_delegate.onVideo(connector,channel, data);
     }
 	
+	/**
+	 * For "nvr" the backend connects and reports its states through the Handler. For any other
+	 * provider there is no backend, so CONNECTIONFAILED is posted with a text that names the
+	 * provider, and the delegate receives it later on the Handler's thread, not inside this call.
+	 */
 	public void connect(String ip, int port, String id, String password) {
-		_ecastle.connect(ip, port, id, password);
-	}
-    
+		if(_provider.compareTo("nvr") == 0)
+		{
+			_ecastle.connect(ip, port, id, password);
+			return;
+		}
+		postStatus(CONNECTIONFAILED, UNSUPPORTED_PROVIDER + _provider);
+	}
+    
+	/**
+	 * For any provider other than "nvr", DISCONNECTED is posted unless the last state seen is
+	 * already DISCONNECTED, so a connector that never left its first state stays quiet.
+	 */
 	public void disconnect() {
-		_ecastle.disconnect();
+		if(_provider.compareTo("nvr") == 0)
+		{
+			_ecastle.disconnect();
+			return;
+		}
+		if(_status != DISCONNECTED)
+			postStatus(DISCONNECTED, null);
 	}
 
 	public boolean request(String tag, String xml)
